The recent-updates grid has no way to remove an entry. The adapter already carries a delete-mode flag and exposes it, but nothing can ever turn it on, so it always reads false and every tap on a thumbnail opens the detail player. Users should be able to long-press a thumbnail to enter a delete mode. In that mode the cells look visibly different, and tapping a thumbnail removes that entry instead of opening it. The screen hosting the grid needs to be told about each removal so it can persist it. It also needs a way to leave delete mode.

Today `isDeleteMode` is initialised to false. Its own Javadoc says nothing in the class changes it, and `isDeleteMode()` only reports it. `getView` binds each cell the same way whatever the mode: it sizes the thumbnail, loads or falls back to `load_vertical_img`, sets the texts, and attaches an `OnFilmThumbClickListener` for the position. That listener's `onClick` always finishes any existing `DetailPlayActivity.instance` and launches a new detail screen. The flag is therefore a dead end. Its getter suggests the hosts were meant to ask about delete mode, but the adapter gives them nothing that would ever make the answer true.

The feature belongs in the adapter because it is the only thing that knows which cell maps to which list index, and it holds the list reference. I am adding a public `setDeleteMode(boolean)`. When the value actually changes it stores it and calls `notifyDataSetChanged()`, so every visible cell is rebound in the new look. When the value is unchanged it returns at once. That makes a long press during delete mode harmless and stops the grid being redrawn for nothing.

For the visual cue I cannot add a delete badge to the cell, because that would need a new view in `search_resent_update_gridview_item` and the change stays in this class. Dimming the thumbnail with `setAlpha` needs no new resources and reads clearly as "this cell is in a different state." I use a constant `DELETE_MODE_ALPHA` of 0.5f and 1f otherwise, and `getView` sets it on every bind, not only when the mode is on. Cells are recycled through the `ViewHolder` in the tag, so a convertView dimmed under delete mode would otherwise stay dimmed after the mode ends. The float literal makes the call resolve to `View.setAlpha(float)` rather than the old int overload on `ImageView`.

Entering the mode happens through a long-click listener attached to the thumbnail in `getView`, next to the existing click listener. The thumbnail already consumes clicks, so putting the long press there keeps both gestures on the same view. The long-click handler returns true so the release after a long press does not also fire `onClick`. Otherwise a long press would enter delete mode and immediately delete the cell it started on.

Removal goes into a public `removeItem(int)`. I considered doing it inline in the click listener, but a host will probably want a "delete" action of its own, and a single method keeps the bounds check, the empty-list handling and the callback in one place. The method checks for a null list and for a position below zero or at or beyond `size()`, and returns false in those cases, changing nothing. Otherwise it removes the entry from the list and, if the list is now empty, turns `isDeleteMode` off. It then calls `notifyDataSetChanged()` and finally tells the listener.

The bounds check matters because of how listeners capture positions. Each `OnFilmThumbClickListener` holds the position it was bound with. After a removal, `notifyDataSetChanged()` should rebind the visible cells with fresh positions. But a tap that lands between the removal and the rebind would carry a stale index, possibly equal to the new size. Returning false in that case is better than an `IndexOutOfBoundsException` from `remove`.

Leaving delete mode when the list empties avoids a state the user cannot get out of from the grid. With no cells there is nothing to long-press or tap, and a host that checks `isDeleteMode()` would keep showing delete affordances for an empty grid. Because the flag is cleared before `notifyDataSetChanged()`, the rebind and the callback both see the mode already off.

The callback is a small public `OnItemDeleteListener` interface with `onItemDelete(item, position)`, registered through `setOnItemDeleteListener`, and null stops it. I pass the removed entry as well as the index. Once the entry is gone, the index alone no longer identifies it, and a host that wants to tell a server or local store would need the record's `program_id` or `drama_id`. The position passed is the index the entry had before removal. The callback runs after `notifyDataSetChanged()`, so a host that inspects `getCount()` or `isDeleteMode()` inside it sees the adapter's final state.

`onClick` gains an early branch. When `isDeleteMode` is true it calls `removeItem(position)` and returns before touching `DetailPlayActivity.instance`. So delete mode neither finishes an open detail screen nor parses `drama_id` and `type`. Outside delete mode the existing path is unchanged: the same intent, extras and flags.

One consequence has to be stated openly. The constructor stores the caller's list reference rather than copying it, so `removeItem` removes from the caller's list too. In `SearchActivity` that is the list returned by `info.getResentUpdate()`, and `DetailStarCommonlayout` hands over its own list the same way. Sharing is the right behaviour here: the host's model and the grid stay in agreement without a second copy to keep in sync. The class header currently says the caller must call `notifyDataSetChanged` after changing the list. That remains true for the caller's own edits, but the header must now also say that the adapter itself removes entries and notifies. The list is probably a mutable `ArrayList` built by the JSON parsing behind `SearchSuggestInfo`. If a host ever passed an unmodifiable list, `remove` would throw, and that should be checked when a new caller appears.

Neither current caller registers a listener or calls `setDeleteMode`, but both still compile and behave the same until a user long-presses. After a long press the user gets delete mode, and the host can end it with `setDeleteMode(false)`, for instance on back. Wiring that into the hosts is separate work. The public `viewHolder` field and the `ViewHolder` class keep their names and shape.

Two examples. Take a list [A, B, C] and a tap on B's thumbnail at position 1. Today this opens `DetailPlayActivity` with B's `program_id`, `drama_id`, image, type and name. With the new lines and delete mode off, it does exactly the same. After a long press on any thumbnail, the three thumbnails render at alpha 0.5. Now the same tap removes B: the list becomes [A, C], `getCount()` returns 2, and the listener receives B and 1. If the list is just [A] and the user long-presses and taps A, the list empties, `isDeleteMode()` returns false, `getCount()` returns 0, and the listener receives A and 0.

Tests should pin down several things. `setDeleteMode` toggles what `isDeleteMode()` reports. `removeItem` returns false and leaves the list untouched for -1, for `size()`, and for a null list. A successful removal shrinks the caller's own list and reports the removed entry with its old index. Removing the last entry clears delete mode. A click outside delete mode still builds the same intent. A bound cell's thumbnail alpha should also be checked to follow the mode after recycling: bind in delete mode, leave it, rebind the same convertView, and expect alpha 1.

Finally, the comments that the change makes false are mended. The Javadoc on `isDeleteMode()` no longer claims nothing changes the flag. The listener's Javadoc mentions the delete branch. The class header describes the long press, the dimming, and the shared-list removal.

@@ -4,8 +4,10 @@
  * through a ViewHolder kept in the view's tag. It sizes the thumbnail from the screen size given
  * to the constructor, then loads the image with Picasso or falls back to a local drawable. Each
  * thumbnail gets its own click listener holding the row position, which later reads the same list
- * to build a ProgramInfo for the launched screen. The constructor stores the list reference, so
- * the caller must call notifyDataSetChanged after changing that list.
+ * to build a ProgramInfo for the launched screen. A long press on a thumbnail enters delete mode,
+ * where thumbnails are dimmed and a tap removes that entry from the list instead. The constructor
+ * stores the list reference, so entries removed here are removed from the caller's list too, and
+ * the caller must call notifyDataSetChanged after changing that list itself.
  */
 package com.privilin.sbs.activity.mine.helper;
 
@@ -29,6 +31,9 @@
 	private Context ctx;
 	private List<SearchSuggestInfo.ResentUpdateData> resentUpdateList;
 	private boolean isDeleteMode = false;
+	/** Opacity of a thumbnail while delete mode is on. */
+	private static final float DELETE_MODE_ALPHA = 0.5f;
+	private OnItemDeleteListener onItemDeleteListener;
 	private int mScreenHeight;
 	private int mScreenWidth;
 	/**
@@ -44,6 +49,48 @@
 		this.resentUpdateList = resentUpdateList;
 		this.mScreenHeight = mScreenHeight;
 		this.mScreenWidth = mScreenWidth;
+	}
+
+	/**
+	 * Turns delete mode on or off. While it is on, every thumbnail is dimmed and a tap removes
+	 * that entry instead of opening the detail screen. Changing the mode redraws the grid.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (isDeleteMode == deleteMode) {
+			return;
+		}
+		isDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told about each entry removed by this adapter, so the host can
+	 * persist the removal or react to the grid becoming empty. Pass null to stop listening.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	/**
+	 * Removes the entry at position from the list given to the constructor and redraws the grid.
+	 * Returns false, leaving everything as it was, when there is no such entry. Removing the last
+	 * entry also leaves delete mode.
+	 */
+	public boolean removeItem(int position) {
+		if (resentUpdateList == null || position < 0
+				|| position >= resentUpdateList.size()) {
+			return false;
+		}
+		SearchSuggestInfo.ResentUpdateData removed = resentUpdateList
+				.remove(position);
+		if (resentUpdateList.isEmpty()) {
+			isDeleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDelete(removed, position);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,10 +154,23 @@
 			Picasso.with(ctx).cancelRequest(viewHolder.film_thumb_iv);
 			viewHolder.film_thumb_iv.setImageResource(R.drawable.load_vertical_img);
 		}
+		// Dimming marks every cell as removable while delete mode is on; a bound cell is always
+		// reset so a recycled view does not keep the look of the previous mode.
+		viewHolder.film_thumb_iv.setAlpha(isDeleteMode ? DELETE_MODE_ALPHA : 1f);
 		// A fresh listener on each bind ties the tap to this cell's current position and replaces
 		// the one set for any earlier row.
 		viewHolder.film_thumb_iv
 				.setOnClickListener(new OnFilmThumbClickListener(position));
+		// A long press on any thumbnail enters delete mode; consuming it keeps the release from
+		// also counting as a tap that would remove this cell at once.
+		viewHolder.film_thumb_iv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setDeleteMode(true);
+						return true;
+					}
+				});
 		viewHolder.film_name_tv.setText(resentUpdateList.get(position)
 				.getName());
 		viewHolder.film_record_tv.setText(resentUpdateList.get(position)
@@ -125,8 +185,16 @@
 	}
 
 	/**
+	 * Told about each entry removed by the adapter, with the index it had before removal.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(SearchSuggestInfo.ResentUpdateData item, int position);
+	}
+
+	/**
 	 * Keeps the position from bind time; onClick reads the list again at that index, so it sees
-	 * whatever entry is there when tapped.
+	 * whatever entry is there when tapped. In delete mode it removes that entry instead of opening
+	 * the detail screen.
 	 */
 	private class OnFilmThumbClickListener implements View.OnClickListener {
 
@@ -138,6 +206,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// In delete mode a tap removes this cell's entry; the detail screen is left alone.
+			if (isDeleteMode) {
+				removeItem(position);
+				return;
+			}
 			// A detail screen held in the static instance is closed first, so a tap opens a
 			// replacement rather than a second copy.
 			if (DetailPlayActivity.instance != null) {
@@ -166,8 +239,8 @@
 	}
 
 	/**
-	 * Reports the delete-mode flag, which is false from construction and which nothing in this
-	 * class changes.
+	 * Reports the delete-mode flag, which is false from construction, is changed by
+	 * setDeleteMode and a long press on a thumbnail, and turns off when the last entry is removed.
 	 */
 	public boolean isDeleteMode() {
 		return isDeleteMode;
